Other screens can open the delivery-notice push-down list only unfiltered. Any extras passed through the map-based intent factory are ignored, so a caller that already knows a notice number still shows the full list, and the user has to type or scan it again. Callers should be able to hand over a search word so that the list opens already filtered by it.

The screen filters only by what is in `etEditTextInfo`. `getListAsync` reads that box when its delayed Runnable runs and passes the text to `SalesBillSubmitter.queryDeliveryNotices`. The box can be filled by typing, by a scan, or by a `SearchWord` result in `onActivityResult`. `createIntent(Context, Map)` copies arbitrary extras into the intent, but nothing in the activity reads them. A caller that already holds a notice number has no way to open the list pre-filtered.

I want a named extra that carries an initial search word. The natural key is "SearchWord", the same word the screen already uses as a ControlId for filtering. I also want a small factory, `createIntentWithSearchWord`, that builds on the existing one-argument `createIntent`. I am deliberately not adding a `createIntent(Context, String)` overload. Next to the `Map` overload, a call like `createIntent(context, null)` would become ambiguous, and a distinct name avoids that. The existing factories stay untouched. Tab02Fragment's `createIntent(context)` and the map variant behave exactly as before, and the map variant can now also pass the new key.

Where the word is applied matters. `onCreate` runs `initView`, `initData` and `initEvent`, then calls `srlBaseHttpList.autoRefresh()`. If I set the text in `initData`, the `TextWatcher` would not exist yet. `inputedString` would stay unset and `ivEditTextInfoClear` would not be shown even though the box has text. So I apply the extra at the end of `initEvent`, after the watcher and the clear-button listener are attached. The watcher then updates `inputedString` and the clear button as it does for typed text. The first automatic load comes after `initEvent` returns, and the Runnable reads the box a second later, so that load already uses the word. I also move the cursor to the end so the user can keep typing.

A blank or whitespace-only extra is skipped using the same `StringUtils.isNotEmpty(..., true)` check the watcher uses. A missing extra gives null from `getStringExtra`, which that check should treat as empty. I still need to confirm that `StringUtils.isNotEmpty` handles null the way its use on `inputedString` suggests. The factory likewise adds the extra only for a non-blank word, so a blank word gives the same intent as `createIntent(context)`. Nothing in `onCreate` or its comment has to change, because the ordering it describes still holds.

Take an intent whose "SearchWord" extra is "FHTZD001". Today it is ignored, the box stays empty, and the first query goes out with searchWord "" and page as requested. With the change, the box shows "FHTZD001", the clear button is visible, and the first query sends "FHTZD001". An extra of "   " behaves as today: the box stays empty and the query sends "". A test should check three things: the box text and clear-button visibility after `onCreate` with the extra, that the first `queryDeliveryNotices` call receives the word, and that `createIntentWithSearchWord(context, "")` has no "SearchWord" extra.

@@ -48,6 +48,23 @@
 // 发货通知单下推销售出库
 public class DeliveryNoticeToOutStockListActivity extends BaseHttpListActivity<SaleOrder, ListView, DeliveryNoticeItemAdapter> implements DragListener{
     public static final String TAG = "DeliveryNoticeToOutStockListActivity";
+    /**
+     * Optional string extra with a notice number or keyword; when it is not blank it is put into
+     * the search box before the first load, so the list opens already filtered.
+     */
+    public static final String EXTRA_SEARCH_WORD = "SearchWord";
+
+    /**
+     * Same intent as the one-argument overload, plus EXTRA_SEARCH_WORD when searchWord is not
+     * blank; a blank searchWord gives exactly the one-argument intent.
+     */
+    public static Intent createIntentWithSearchWord(Context context, String searchWord) {
+        final Intent intent = createIntent(context);
+        if (StringUtils.isNotEmpty(searchWord, true)) {
+            intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        }
+        return intent;
+    }
 
     public static Intent createIntent(Context context) {
         return BillViewHelper.newIntentWithString(context, DeliveryNoticeToOutStockListActivity.class, TAG, TAG);
@@ -173,6 +190,15 @@
                 etEditTextInfo.setText("");
             }
         });
+
+        // A search word from the starting intent is applied only now, after the text watcher
+        // exists, so inputedString and the clear button follow it; onCreate starts the first
+        // load right after this, and that load reads the box.
+        String initialSearchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        if (StringUtils.isNotEmpty(initialSearchWord, true)) {
+            etEditTextInfo.setText(initialSearchWord);
+            etEditTextInfo.setSelection(etEditTextInfo.length());
+        }
     }
 
     //UI显示区(操作UI或显示,尽量只做UI操作,避免因数据关系却要去4处以上寻找修改点)>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
